Calling ShowWebView a second time for an id whose web view is still on screen crashes the app. The reused view is added to its layout again while it is still a child there, and Android rejects that on the UI thread. Callers that only want to move or resize an open web view, or that show it again without closing it first, hit this. A repeated show should be safe: the existing view stays in place, keeps its page, and takes the new position and size. The show, close, show cycle must keep working as it does now.

ShowWebView picks up the layout and the WebView for an id from the two maps, or creates them on first use. It then always calls webLayout.addView(webView). After that it casts the view's layout params to LinearLayout.LayoutParams, writes x and y into the left and top margins, writes width and height, and installs the client and the listeners. The comment on the reuse branch says that reuse is meant to keep the page state of a view that CloseWebView took out of its layout. That path works, because CloseWebView calls removeView, so the view has no parent when it comes back.

The path that does not work is a second ShowWebView on an id that was never closed. The WebView found in mWebView is then still a child of the LinearLayout found in mWebLayout. addView on a view that already has a parent throws IllegalStateException ("The specified child already has a parent..."). This happens inside the runnable handed to Gateway.UiThread, so nothing in this class catches it, and it very likely takes the app down. For a game that may want to move an open web view, or that shows one again on a screen change without closing it, this is an easy crash.

Take an example. Under the present lines, ShowWebView(1, 0, 0, 300, 200) followed by ShowWebView(1, 10, 20, 400, 300), with no CloseWebView in between, succeeds the first time. The second runnable reaches addView with the view already in the layout and throws before the margins are touched. Under the new lines, the second call finds that the view's parent is already the id's layout and skips the add. It then sets leftMargin 10, topMargin 20, width 400 and height 300 on the same LayoutParams object and calls setLayoutParams. The view moves and grows in place, and the page it shows is untouched.

The sequence from the tests, ShowWebView(1, ...) then CloseWebView(1), behaves as before, and so does a later ShowWebView(1, ...) after that close. CloseWebView leaves the view with no parent, so the new check sees a parent that differs from the layout and adds the view exactly as today. The LayoutParams the view kept from its earlier attachment are still LinearLayout.LayoutParams. So addView accepts them, and the cast that follows still holds.

I want the fix to live in one small private helper that takes the layout, the view and the rectangle. It adds the view only when its parent is not already that layout, and then applies the margins and the size. ShowWebView calls this helper in place of the inline addView and params block. Keeping the attach step and the params step together matters because the cast depends on the attach step. The existing comment about the cast working only after addView moves with the code, reworded so that it says the cast works once the view belongs to the layout. That covers both the freshly added case and the already attached case.

One alternative the code suggests is to call removeView unconditionally before addView, or simply to route through the same removal that CloseWebView does. That would avoid the exception too. But it detaches and reattaches a live WebView on every reposition, which can drop focus and trigger a full relayout for no reason. Checking the parent is cheaper and says exactly what is meant.

Another alternative is to move all the client and listener installation into the creation branch, so that a repeated show does less work. Reinstalling a fresh WebViewClient and the touch and key listeners on each show is harmless, though: setWebViewClient and the set-listener calls just replace the previous ones. Moving that block would reshape most of the method without fixing anything, so I leave it where it is.

I also considered catching the IllegalStateException around addView. That hides the symptom, though the margin update after addView would still run, so the second call would still take the new rectangle. It still throws and catches an exception on every repeated show, which checking the parent avoids.

Edge cases come next. If the id has a layout but its view was closed, the parent is null, so the view is added; that is today's path. If both the layout and the view are new, the parent is null as well, so the view is added; that is also today's path. A parent that is some other view group cannot arise here, because each id owns exactly one layout and one view, and nothing else in the class puts a view anywhere else. I do not add handling for it. If it ever happened, addView would still throw loudly, as it does today.

What else has to stay true: UpdateWebView and CloseWebView do not change. The public signatures do not change, and Gateway calling Init and the tests calling ShowWebView and CloseWebView compile and behave as before. The reuse comment in ShowWebView currently speaks only of a view that CloseWebView removed. I extend it to say that a view still on screen is also reused and only moved or resized. The file's header sentence about CloseWebView and a later ShowWebView gains a note that a ShowWebView on a still-shown id moves and resizes its view in place, so the overview stays accurate.

A test should pin down the crash and the reposition together. It should call ShowWebView(1, 0, 0, 300, 200) and then ShowWebView(1, 10, 20, 400, 300) with no close in between, and let the UI thread drain. It should then assert that no exception escaped, that the layout for id 1 has exactly one child, and that the child's LinearLayout.LayoutParams carry leftMargin 10, topMargin 20, width 400 and height 300. A second case should run show, close, show and assert that the view is back in the layout with the rectangle from the last call. That guards the reuse path the original comment describes.

I also want the test to check that the WebView instance stays the same object across the repeated show. That object identity is what keeps the page state, and keeping the page is the reason the maps reuse views at all.

@@ -3,8 +3,9 @@
  * LinearLayout container, and routes their link clicks. Init must run first, because both maps
  * stay null until then and every other method reads them. ShowWebView creates or reuses the id's
  * layout and view, places the view, and installs the handlers. UpdateWebView then loads a URL into
- * that view, and CloseWebView detaches it while leaving it in the map for a later ShowWebView. The
- * view work runs inside runnables passed to Gateway.UiThread.
+ * that view, and CloseWebView detaches it while leaving it in the map for a later ShowWebView. A
+ * ShowWebView on an id that is still shown moves and resizes its view in place. The view work runs
+ * inside runnables passed to Gateway.UiThread.
  */
 package kr.co.seltetro.utils;
 
@@ -73,6 +74,28 @@
 		return true;
 	}
 
+	/**
+	 * Puts the view into the given layout at the requested rectangle. A view that already sits in
+	 * this layout is only moved and resized; adding it a second time would throw, because a child
+	 * can have only one parent.
+	 */
+	private static void PlaceWebView(LinearLayout webLayout, WebView webView, int x, int y, int width, int height) {
+		if (webView.getParent() != webLayout) {
+			webLayout.addView(webView);
+		}
+
+		// The cast works only once the view belongs to the layout, since the LinearLayout gives
+		// the child LinearLayout.LayoutParams; margins then act as x/y offsets inside the
+		// full-screen container.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView
+				.getLayoutParams();
+		linearParams.leftMargin = x;
+		linearParams.topMargin = y;
+		linearParams.width = width;
+		linearParams.height = height;
+		webView.setLayoutParams(linearParams);
+	}
+
 	public static void ShowWebView(final int id, final int x, final int y, final int width, final int height) {
 		Gateway.UiThread(new Runnable() {
 			@SuppressLint("SetJavaScriptEnabled") @Override
@@ -88,7 +111,8 @@
 
 				WebView webView = null;
 				// Reusing the map entry keeps the page state of a view that CloseWebView removed
-				// from its layout.
+				// from its layout, and of a view that is still shown and only gets moved or
+				// resized by a repeated call.
 				if (mWebView.containsKey(id)) {
 					webView = mWebView.get(id);
 				} else {
@@ -99,18 +123,7 @@
 					webView.getSettings().setUseWideViewPort(true);
 					mWebView.put(id, webView);
 				}
-				webLayout.addView(webView);
-
-				// The cast works only after addView, since the LinearLayout gives the child
-				// LinearLayout.LayoutParams; margins then act as x/y offsets inside the
-				// full-screen container.
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView
-						.getLayoutParams();
-				linearParams.leftMargin = x;
-				linearParams.topMargin = y;
-				linearParams.width = width;
-				linearParams.height = height;
-				webView.setLayoutParams(linearParams);
+				PlaceWebView(webLayout, webView, x, y, width, height);
 
 				// The WebResourceRequest overload exists only from API 24, so older devices get
 				// the String overload; both call the same handler.
